Enabling notifications on the fan assumes the configuration descriptor is always the second descriptor of the characteristic. When it is the only one, the call crashes. When it sits elsewhere, the enable value lands on the wrong descriptor and no notifications arrive. The right descriptor should be used wherever it sits. If the characteristic or descriptor is missing, the call should report failure instead of throwing.

Today setCharacteristicNotification looks up the characteristic and immediately takes characteristic.getDescriptors().get(1). Notifications are switched on by writing ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor. Nothing guarantees that this descriptor is at position 1. The list holds whatever the device declares, in the order it declares it. The method also dereferences the result of getCharacteristic even though that returns null before discovery or for an unknown UUID, and it then unconditionally returns true.

Take two examples. For a characteristic whose only descriptor is the configuration descriptor, get(1) throws IndexOutOfBoundsException. After the change, the descriptor is found by its UUID, the enable value is written, and onDescriptorWrite follows. For a characteristic that lists the configuration descriptor first and a user description descriptor second, the present code writes the enable value into the user description. It returns true, the fan never starts notifying, and onCharacteristicChanged never sees READ_UUID data. After the change, the configuration descriptor itself is written. Calling it before discovery currently fails with a NullPointerException. After the change it returns false, which matches how writeCharacteristic already treats a missing characteristic.

I look the descriptor up with BluetoothGattCharacteristic.getDescriptor and the standard 0x2902 UUID, held in a private constant next to the method. Scanning the descriptor list and comparing UUID strings, as getCharacteristic does for characteristics, would also work. But the framework already offers the direct lookup, and a real UUID avoids the lowercase string pitfall the discovery code has to live with. This needs an import of java.util.UUID.

Callers see one difference: a missing characteristic or a missing configuration descriptor now yields false instead of an exception or true. When the descriptor is found, the results of setCharacteristicNotification and writeDescriptor are still ignored and the method still returns true, and the comment says so. A test should build a characteristic with the configuration descriptor at index 0 and check that this descriptor receives the enable value. It should also check that a characteristic without one, or a call before discovery, returns false.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 public class BleGattClient {
     private final static String LOG_TAG = "BleGattClient";
@@ -309,16 +310,31 @@
         return null;
     }
 
+    /**
+     * Client Characteristic Configuration descriptor, which enables notifications on the fan.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public boolean setCharacteristicNotification(String characteristicUUID) {
         final BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUUID);
 
-        // The looked-up characteristic is used directly, so this must run only after discovery
-        // found the service. The descriptor taken is the second one in the list.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(1);
+        // Before discovery, or for a UUID the service lacks, there is nothing to enable.
+        if (characteristic == null) {
+            return false;
+        }
+
+        // The configuration descriptor is looked up by its UUID rather than by its position in
+        // the descriptor list, which depends on how the device declares its descriptors.
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
 
         // Turns on delivery of this characteristic's notifications to the callback above, and
         // writes the descriptor that enables them on the fan; onDescriptorWrite follows. The
-        // results are ignored, and the method always returns true.
+        // results are ignored, and the method returns true once the descriptor was found.
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         final byte[] val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 
